When the AUDIO_SORT_PATH_BEAN table already exists but lacks some of the columns this DAO maps, `createTable(db, true)` silently keeps it unchanged. Every insert or query then names a column the table does not have and fails with a "no such column" error, so the draft's audio segments cannot be saved or loaded.

Creating the table with the "if not exists" option should leave existing rows intact and bring the table up to the full mapped column set. Rows that predate a column should read back as they would for an unset field. Behaviour with the option off must not change.

Today `createTable` runs a single `CREATE TABLE IF NOT EXISTS "AUDIO_SORT_PATH_BEAN" (...)` when `ifNotExists` is true. SQLite only checks the table name for that clause. If a table of that name exists, the whole statement is skipped, whatever columns the table has. The rest of the DAO assumes all thirteen columns are there. `bindValues` binds indexes 1 to 13, `readEntity` reads offsets 0 to 12, and the `Properties` ordinals match both. A table with an older, shorter column list is a state this class can reach but cannot use.

Here is a concrete case. The existing table has every column from `_id` through `LENGTH` but no `SOLO_AUDIO_PATH`. Under the present lines, `createTable(db, true)` does nothing. The next insert prepares a statement that names `SOLO_AUDIO_PATH`, and SQLite rejects it with "no such column". The `filePathType` and `startTime` queries the study repositories build through `Properties` fail the same way, because greenDAO selects every mapped column. Under the new lines, the same call adds `SOLO_AUDIO_PATH` as TEXT. The old rows hold NULL there, and `readEntity` already turns NULL into null through its `isNull` test. Inserts then bind index 13 normally.

The fix belongs next to the CREATE statement. After it runs with `ifNotExists` set, I read `PRAGMA table_info("AUDIO_SORT_PATH_BEAN")` through `db.rawQuery`. I collect the `name` column of each row into a set, then issue `ALTER TABLE ... ADD COLUMN` for each mapped non-key column that is missing. `Database` already offers `rawQuery` returning an Android `Cursor`, and `Cursor` is already imported. The only new imports are `HashSet`, `Set` and `Locale` from the standard library. SQLite column names are case-insensitive, so I upper-case the reported names with `Locale.ROOT` before comparing them with the upper-case names `createTable` uses.

I considered dropping and recreating the table when it does not match. `dropTable` is right there and would make the shape exact. But it throws away every saved segment, and those rows are user drafts. Adding columns in place keeps them, so it is the better trade. I also considered building the column list from `Properties` via `columnName`. The file writes its SQL as literals throughout, though, and the definitions need type text that `Property` does not carry. So the helper lists name and definition pairs beside the CREATE statement, where they are easy to compare with it.

The NOT NULL columns need care. SQLite refuses `ADD COLUMN ... NOT NULL` without a default. `POSITION`, `ROLE_TYPE` and `SUGGEST_SCORE` are therefore added as `INTEGER NOT NULL DEFAULT 0`, and `LENGTH` as `REAL NOT NULL DEFAULT 0`. Existing rows then read back 0 through the direct `getInt` and `getFloat` calls in `readEntity`, and the NOT NULL rule the primitive binds rely on still holds. `_id` cannot be added by ALTER TABLE as a primary key, so it stays out of the list. A table without it is beyond repair this way.

With `ifNotExists` false, nothing changes. The new check sits behind `if (ifNotExists)`, and the CREATE still fails on an existing table as before. On a table that was just created, the pragma reports all thirteen columns, so no ALTER runs and the only extra cost is one small query. The cursor is closed in a `finally` block so a failed read does not leak it. `DatabaseSchema` calls `createTable(db, ifNotExists)`, probably when the database is opened or upgraded, so a short table is repaired before `BeanSession` hands out the DAO.

Two comments become false. The `TABLENAME` note says `createTable` and `dropTable` repeat the name, so a rename has to change "all three". The new helper writes the literal twice more, so the note has to name it. The `createTable` javadoc says calling it on an existing table "does nothing", which is no longer true when columns are missing. I reword both to match.

A test should pin three things. First, create a table by hand without `SOLO_AUDIO_PATH` and `SUGGEST_SCORE`, insert a row through raw SQL, then call `createTable(db, true)`. Loading through the DAO should give that row with `soloAudioPath` null and `suggestScore` 0, and a DAO insert should then succeed. Second, calling `createTable(db, true)` twice on a full table must leave the schema unchanged, with no duplicate-column error. Third, `createTable(db, false)` on an existing table must still throw.

@@ -19,14 +19,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 配音/跟读草稿的分段音频表 AUDIO_SORT_PATH_BEAN 的 DAO（greenDAO 生成代码的形式）
  */
 public class AudioSortPathBeanDao extends AbstractDao<AudioSortPathBean, Long> {
 
     /**
-     * The table name; createTable and dropTable write it out again as a literal, so a rename has
-     * to change all three.
+     * The table name; createTable, dropTable and addMissingColumns write it out again as a literal,
+     * so a rename has to change every one of them.
      */
     public static final String TABLENAME = "AUDIO_SORT_PATH_BEAN";
 
@@ -68,7 +72,7 @@
 
     /**
      * With ifNotExists true, the statement gains IF NOT EXISTS, so calling it on an existing table
-     * does nothing instead of failing.
+     * does not fail; the existing table is kept and any mapped column it lacks is added to it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -89,6 +93,49 @@
                 "\"SUGGEST_SCORE\" INTEGER NOT NULL," +
                 "\"LENGTH\" REAL NOT NULL," +
                 "\"SOLO_AUDIO_PATH\" TEXT);");
+        // IF NOT EXISTS keeps an existing table even when it lacks columns that bindValues and
+        // readEntity use, so those columns are added here.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing AUDIO_SORT_PATH_BEAN table every non-key column it lacks. ALTER TABLE
+     * cannot add a NOT NULL column without a default, so the int and float columns get DEFAULT 0
+     * and existing rows read back 0. The _id key cannot be added this way and is not checked.
+     */
+    private static void addMissingColumns(Database db) {
+        String[][] columns = {
+                {"POSITION", "INTEGER NOT NULL DEFAULT 0"},
+                {"AUDIO_PATH", "TEXT"},
+                {"FILE_PATH_TYPE", "TEXT"},
+                {"VIDEO_PATH", "TEXT"},
+                {"VIDEO_PATH_TYPE", "TEXT"},
+                {"START_TIME", "TEXT"},
+                {"END_TIME", "TEXT"},
+                {"START_TIMES", "TEXT"},
+                {"ROLE_TYPE", "INTEGER NOT NULL DEFAULT 0"},
+                {"SUGGEST_SCORE", "INTEGER NOT NULL DEFAULT 0"},
+                {"LENGTH", "REAL NOT NULL DEFAULT 0"},
+                {"SOLO_AUDIO_PATH", "TEXT"}
+        };
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"AUDIO_SORT_PATH_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive; compare in upper case as created above.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"AUDIO_SORT_PATH_BEAN\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /**
